The shared schedule set of message ids only grows. An id is added when a message is sent and removed only when a matching reply comes in. A send that never gets an answer leaves its id in the set for the life of the process. Over a long session this becomes an unbounded leak on the singleton.

The set should keep at most a limited number of ids and drop the oldest ones once it is full. Callers should be able to change that limit or switch it off, and to empty the set in one call when all pending sends are given up.

The schedule set is a LinkedHashSet held by the singleton that getInstance hands out. The constructor creates it, and four instance methods touch it: addScheduleSet, getmScheduleSet, isScheduleSet and removeScheduleSet. As far as I know of the program, the send path adds the transaction id through addScheduleSet. The receiver checks isScheduleSet for an incoming transaction id and calls removeScheduleSet when it matches. Removal is therefore tied to a reply arriving. Nothing else ever takes an id out, so every unanswered send leaves one string behind permanently.

That is the gap I want to close. The set has no upper bound, no way to be emptied as a whole, and no notion of age. Since it lives on a process-wide singleton, its lifetime is the app's lifetime. Even if each id is small, a long-running session with flaky replies accumulates entries with no ceiling.

The field comment already says the LinkedHashSet keeps ids in insertion order. That makes a size cap cheap and natural. The first element the iterator returns is always the oldest id still present, so evicting "oldest first" means taking the iterator, calling next and then remove until the size fits. I don't need a timestamp map or a second structure. I considered expiring ids by age instead, storing the time of each add. That would change the set into a map, change what getmScheduleSet returns, and break its type for any caller. A count limit keeps the Set<String> exactly as it is.

The limit needs a sensible default so existing callers get the protection without doing anything. I'm putting it in a public constant, DEFAULT_MAX_SCHEDULE_SIZE, set to 500. That is far more pending sends than a chat session should plausibly have in flight at once, while still bounding the set. The current value lives in an instance field, mMaxScheduleSize, initialised from that constant. A getter and a setter expose it on the singleton. A value of zero or less means no bound, which gives anyone who relies on the old unbounded behaviour a way back to it.

The trimming logic goes into one private helper, trimScheduleSet. It returns straight away when the limit is zero or less. Otherwise it walks the iterator, removing from the front while the size exceeds the limit. The loop also checks hasNext so it cannot call next on an exhausted iterator, though with a positive limit and a size above it that should never happen. addScheduleSet calls the helper after adding. setMaxScheduleSize calls it after storing the new value, so lowering the limit takes effect immediately rather than waiting for the next send.

The third addition is clearScheduleSet, which empties the set in one call. The only removal today is per id, after a matching reply. A caller that knows all earlier sends are abandoned otherwise has to clear it through getmScheduleSet itself. A direct method on the class that owns the set is clearer.

Example one, with the limit at 3. Adding "a", "b", "c", "d" in that order today leaves [a, b, c, d], and isScheduleSet("a") is true. With the new lines, the fourth add pushes the size to 4, the helper drops "a", and the set is [b, c, d]. isScheduleSet("a") is false, while isScheduleSet("d") is true. When the receiver later sees a reply for "a", it simply finds no match and calls nothing, which is the same path any unknown transaction id already takes.

Example two: with [b, c, d] present, calling setMaxScheduleSize(2) leaves [c, d] right away. Calling setMaxScheduleSize(0) afterwards leaves [c, d] untouched, and every later add is kept without trimming, exactly like today.

There are some edge cases. A repeated id does not grow a LinkedHashSet and does not move it. Re-adding an id that is already present leaves the size unchanged, so no trim happens, and the id keeps its original, older position. That means a re-sent id can be among the first evicted. I'm keeping that behaviour rather than removing and re-adding to refresh the position, because the field comment promises insertion order and a repeated id stored once. I'm extending that comment to say the id keeps its place. A null id is accepted by LinkedHashSet as before and counts toward the limit like any other entry. getmScheduleSet still returns the live set. Ids added straight through it bypass the limit until the next addScheduleSet or setMaxScheduleSize call, and I'm saying so in that method's comment so the statement about the live set stays honest.

Concurrency is unchanged in kind. The existing methods are not synchronized, and the set is probably touched from the sending and receiving threads alike. Eviction adds an iterator walk, but it happens inside the same unsynchronized call as the add. Adding locking is a separate decision that I'm not making here.

Everything else in the file stays put: the parse methods, JsonMappingHandle, isLiveMode and the LazyHolder. addScheduleSet keeps its signature, so the send path compiles and behaves the same until the set reaches 500 ids. The class header comment currently only says the set is shared by every getInstance caller. It needs a sentence about the limit and the "zero or less" convention, and the new java.util.Iterator import sits with the other java.util imports.

A test should pin down several things. Adding one more id than the limit drops exactly the first-inserted id and keeps insertion order for the rest. Lowering the limit below the current size trims immediately, from the front. A limit of zero or a negative limit never trims. Re-adding an existing id at full capacity evicts nothing. clearScheduleSet leaves isScheduleSet false for every previously added id, and a later add still works. The test should also confirm that a fresh singleton reports the default limit from getMaxScheduleSize. Because the instance is shared, such a test has to restore the limit and clear the set afterwards.

@@ -6,7 +6,8 @@
  * parseToIMMessage also returns null for a missing body. The parseToMessageEntity overloads copy
  * mapping fields into a ChannelMessageEntity, and the Stanza overload chains parseToIMMessage into
  * the IMMessage one. The schedule set lives on the lazily built singleton, so every getInstance
- * caller shares it.
+ * caller shares it. It holds at most a configurable number of ids and drops the oldest ones once
+ * that limit is passed; a limit of zero or less leaves it unbounded.
  */
 package org.pribeno.im;
 
@@ -15,6 +16,7 @@
 import com.ixravel.basehttp.JuikerAccount;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,21 @@
 	private static final String TAG = "MessageParser";
 
 	/**
-	 * LinkedHashSet keeps ids in insertion order and stores a repeated id only once.
+	 * Default number of ids the schedule set keeps before it starts dropping the oldest ones.
+	 */
+	public static final int DEFAULT_MAX_SCHEDULE_SIZE = 500;
+
+	/**
+	 * LinkedHashSet keeps ids in insertion order and stores a repeated id only once, so the first
+	 * element is always the oldest one and is the one dropped when the limit is passed. A repeated
+	 * id keeps its original place.
 	 */
 	private Set<String> mScheduleSet = null;
+
+	/**
+	 * Upper bound on the schedule set; zero or less means no bound.
+	 */
+	private int mMaxScheduleSize = DEFAULT_MAX_SCHEDULE_SIZE;
 
 	public static MessageParser getInstance() {
 		return LazyHolder.instance;
@@ -233,10 +247,34 @@
 
 	public void addScheduleSet(String messageId) {
 		mScheduleSet.add(messageId);
-	}
-
-	/**
-	 * Returns the live set itself, so changes made through it show up in isScheduleSet.
+		trimScheduleSet();
+	}
+
+	/**
+	 * Drops every pending id at once, for when none of the earlier sends is expected to be
+	 * answered any more.
+	 */
+	public void clearScheduleSet() {
+		mScheduleSet.clear();
+	}
+
+	public int getMaxScheduleSize() {
+		return mMaxScheduleSize;
+	}
+
+	/**
+	 * Sets how many ids the schedule set keeps. Lowering the limit drops the oldest ids right away;
+	 * zero or less removes the limit.
+	 */
+	public void setMaxScheduleSize(int maxScheduleSize) {
+		mMaxScheduleSize = maxScheduleSize;
+		trimScheduleSet();
+	}
+
+	/**
+	 * Returns the live set itself, so changes made through it show up in isScheduleSet. Ids added
+	 * directly through it are not checked against the limit until the next addScheduleSet or
+	 * setMaxScheduleSize call.
 	 */
 	public Set<String> getmScheduleSet() {
 		return mScheduleSet;
@@ -251,6 +289,21 @@
 	}
 
 	/**
+	 * Removes the oldest ids until the set fits the limit; does nothing when the limit is zero or
+	 * less.
+	 */
+	private void trimScheduleSet() {
+		if (mMaxScheduleSize <= 0) {
+			return;
+		}
+		final Iterator<String> iterator = mScheduleSet.iterator();
+		while ((mScheduleSet.size() > mMaxScheduleSize) && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * The holder class is loaded on the first getInstance call, which builds the one shared
 	 * instance at that point.
 	 */
